Opening a WhatsApp chat only works when the phone number is written with nothing but digits, plus signs, spaces and hyphens. Numbers in other everyday forms, with brackets, dots, a leading 00, a bracketed trunk zero such as "+44 (0)20", non-Latin digits, a tel: prefix or a trailing extension, produce a link that points at no valid number. Any of these forms should open the chat with the number that was meant, with the extension left out. Numbers that already work, including the default admin number, must keep producing the same link.

The weak spot is how openWhatsApp turns phoneNumber into cleanPhone. It deletes three characters, the plus sign, the space and the hyphen, and then trims. Everything else goes into the link unchanged. The path of a wa.me link has to be the full international number in digits only, so a single bracket or dot is enough to spoil it. The code lists what to remove, when the target format is really defined by what may remain.

Take "+44 (0)20 7946 0958", a common way of writing a British number. The present line gives "44(0)2079460958", which is not a phone number. Take "001 (555) 555-0100 ext. 7" as well: today it becomes "001(555)5550100ext.7". In neither case does the cleaning step notice that anything is wrong. Such a link is still a well-formed web address, so launching it probably raises no exception, and the second link that the header mentions is probably never tried. It would not help anyway, since the number itself is the problem.

The obvious short repair is to add more replace calls for brackets and dots. I don't want that, because the list never ends: numbers pasted from contact cards or web pages can carry tabs, non-breaking spaces or invisible direction marks. Keeping digits and ignoring the rest covers all of these with one rule. So I move the cleaning into a private helper, toLinkDigits, which walks the characters and collects only digits.

Keeping every digit blindly would swap one fault for another, though. In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country, and keeping it yields "4402079460958", a wrong number that now looks right. I therefore drop a zero standing alone in brackets before collecting digits. An ordinary area code such as "(555)" does not match that pattern and keeps its digits. A number that starts with "(0)" and has no country code loses that zero too, but it could not be used in an international link either way.

Extensions have the same trap. Collecting all the digits of "001 (555) 555-0100 ext. 7" would glue the 7 onto the subscriber number. The helper stops at the first letter, semicolon, comma or hash sign that comes after at least one digit. Requiring a digit first matters, because the letters and colon of a "tel:" prefix must be skipped and not end the scan. A number spelled with letters, such as one ending in a word, gets cut at the first letter. Today its letters go into the link, so it is unusable before and after, and translating keypad letters seems out of scope.

After collecting, a leading "00" goes, since that is just the dialled form of the plus sign. With all of this in place the first example gives "442079460958" and the second gives "15555550100". I leave other access codes such as 011 alone: they depend on the country the caller dials from, and guessing could damage a valid number. A national number with no country code also stays as it is, because nothing in this function says which country to assume.

Digits from other scripts deserve a little care. Kotlin's digitToIntOrNull recognises them and returns their value, so appending that integer writes the ordinary ASCII digit. Appending the character itself would let Arabic-Indic digits through into the link. It also means no extra import or lookup table is needed.

Compatibility looks safe. The default ADMIN_WHATSAPP_NUMBER, "+15555550100", gives "15555550100" under the old cleaning and the new. MainViewModel calls openWhatsApp with only a context and a message, so it relies on exactly that default. The signature, the message encoding and the shape of the link stay as they are. A blank number still reduces to an empty string. Text without any digit also becomes empty now, where today its letters end up in the link. The comment above cleanPhone, which says that only plus signs, spaces and hyphens are removed, becomes false and has to change along with the code.

A test should go through openWhatsApp and read the address of the started intent, since the helper is private. It should pin the default number and "+1 555-0100" giving "15550100" as unchanged, then the two worked examples above. I would add a dotted number, a "tel:" number with ";ext=" after it, and one in Arabic-Indic digits. The trunk zero and the extension matter most, because a careless simplification to "keep all digits" would pass every other case and fail only there.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device identifier that stays stable across launches and opens a chat link to a phone
  * number. getDeviceId uses the system's ANDROID_ID when it is usable and otherwise a random id
- * kept in SharedPreferences. openWhatsApp tries a wa.me link, then an api.whatsapp.com link.
+ * kept in SharedPreferences. openWhatsApp reduces the number, however it is punctuated, to the
+ * international digits its links need, then tries a wa.me link, then an api.whatsapp.com link.
  */
 package com.example.util
 
@@ -16,6 +17,15 @@
 
 object DeviceUtils {
     const val ADMIN_WHATSAPP_NUMBER = "+15555550100"
+
+    // The dialled form of the plus sign, as in "0044" for "+44".
+    private const val INTERNATIONAL_ACCESS_PREFIX = "00"
+
+    // Characters that, like letters, separate a number from its extension.
+    private const val EXTENSION_MARKS = ";,#"
+
+    // The "(0)" in "+44 (0)20 ..." is dialled only inside the country, never after a country code.
+    private val BRACKETED_TRUNK_ZERO = Regex("""\(\s*0\s*\)""")
 
     @SuppressLint("HardwareIds")
     fun getDeviceId(context: Context): String {
@@ -52,8 +62,8 @@
     }
 
     fun openWhatsApp(context: Context, phoneNumber: String = ADMIN_WHATSAPP_NUMBER, message: String = "Hello, I want to purchase Auto Dialer Premium Access.") {
-        // Only plus signs, spaces and hyphens are removed, so "+1 555-0100" becomes "15550100".
-        val cleanPhone = phoneNumber.replace("+", "").replace(" ", "").replace("-", "").trim()
+        // Both links accept digits only, so "+1 555-0100" becomes "15550100".
+        val cleanPhone = toLinkDigits(phoneNumber)
         // Percent-encoding keeps spaces and symbols in the message from breaking the query string.
         val encodedMsg = Uri.encode(message)
         val url = "https://wa.me/$cleanPhone?text=$encodedMsg"
@@ -76,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Reduces a phone number as people write it to the bare digits a chat link needs.
+     *
+     * Punctuation, white space and a leading "tel:" are skipped, a bracketed trunk zero and a
+     * leading "00" are dropped, and an extension after the number is left out. A number without
+     * a country code stays without one. Text that holds no digits gives an empty string.
+     */
+    private fun toLinkDigits(phoneNumber: String): String {
+        val digits = StringBuilder()
+        for (ch in phoneNumber.replace(BRACKETED_TRUNK_ZERO, "")) {
+            // Digits of other scripts have a value too and are written out as ASCII.
+            val digit = ch.digitToIntOrNull()
+            if (digit != null) {
+                digits.append(digit)
+            } else if (digits.isNotEmpty() && (ch.isLetter() || ch in EXTENSION_MARKS)) {
+                // What follows is an extension; its digits must not run into the number.
+                break
+            }
+        }
+        return digits.toString().removePrefix(INTERNATIONAL_ACCESS_PREFIX)
+    }
 }
